Autocomplete can keep showing suggestions from an earlier query. When a new hashtag or mention query ends in an error, or gets a response with no usable results, the view hears nothing about suggestions and the old ones stay selectable. The same happens when the mention query becomes empty, and a mention response whose text is null throws instead of being handled. In all these cases the view should receive an empty suggestion list, with the caller's query token for mentions, and errors should still be shown. Mention responses for an outdated query must still be ignored.

The view only learns about suggestions through `setSuggestion`, and today that call happens only when a response contains a usable array. In the hashtag path, a response that is not a `JsonObject`, or whose `hashTags` is not an array, passes through both conditions and nothing follows. The mention path does the same when `items` is missing or is not an array. Both error handlers call `showError` but say nothing about suggestions. So whatever the view received for the previous query stays its latest list, even though the user has since typed something else.

The empty mention query has the same gap. `getMentions` calls `onClear` and then skips the request, because the constraint has no characters. `onClear` probably just drops pending observers, so I don't rely on it to reset the view. A user who types a name and then deletes it can therefore still be offered mentions for the deleted text.

Take a mention query for "ca" that returned two people, followed by a query for "cat" that returns an object with `text` set to "cat" and no `items`. Under the present lines the text matches, the `items` check fails, and the observer finishes without calling the view, so the two people found for "ca" remain. Under the new lines the same response reaches the else branch, and the view gets an empty list together with the query token passed for "cat".

The fix is to report an empty result explicitly in each of these cases. The view already has to cope with an empty list, because an empty `hashTags` or `items` array passes the checks today and arrives through `setSuggestion` as a list with no elements. That means I need no new method on the view, and an unusable result looks to it exactly like a query with no matches. A small private helper, `clearSuggestions`, keeps the empty list in one place and takes the query token as its parameter.

I considered clearing the suggestions at the start of every query, right after `onClear`. That would be shorter, but it would blank the list on each keystroke while the request is still running, and the suggestions would flicker even when the next response is perfectly good. Clearing only once the query has ended without results keeps the present behaviour for successful queries. The empty mention query is the exception, because it sends no request and so has no later moment at which to clear.

The mention path needs more care, because its single condition mixes two situations. A response whose `text` differs from `constraint` belongs to another query, and clearing on it could wipe out results that are still right, so it has to stay ignored. A response that is not an object, or that has no `text`, gives no sign of belonging to another query, and it answers the request this observer was subscribed to. I therefore return early only when a text is present and different, and treat a missing text as an unusable result. Items that arrive without a text are still not shown, as today, because they can't be matched to the query.

There is also a sharper fault in that condition. `has("text")` is true when the value is JSON null, and `asString` on a JSON null throws `UnsupportedOperationException`. For a response with `text` null and `items` holding an array, the present lines throw inside `onRequestSuccess`, while the new lines read the text only when `isJsonPrimitive` holds, end up with a null `responseText`, and clear the suggestions. For a query "cat" answered with the text "ca", both the present and the new lines leave the view untouched.

In the error handlers I clear the suggestions before calling `showError`, so that the error is the last thing the view is told and an empty list can't replace it on screen. The hashtag handler still calls `hideLoader` first, and I don't add that call to the mention handler, since the loader is a separate matter. Hashtag calls pass null as the query token, just as successful hashtag results do, while mention calls pass on the token the caller supplied.

Other presenters build on this class, and the post details screen calls both methods, so they all get the extra `setSuggestion` calls. The method signatures stay as they are. It still has to be checked that no view reacts to an empty list by immediately starting another query, but an empty array from the server would already trigger that today, so I consider the risk low. The comments that say an unusable hashtag response produces no call, and that an empty constraint only runs `onClear`, become misleading and have to be reworded.

Tests should use a mock view and pin down both paths. For hashtags, a missing `hashTags` and an error should each give one empty list with a null token, and the error should be shown after the list. For mentions, an empty constraint, a missing `items`, a null `text` and an error should each give an empty list with the same token that was passed in. A response with a different text should give no call at all, and a matching text with items should still deliver those items.

@@ -4,7 +4,9 @@
  * mentions of a non-empty query and passes them on with the caller's query token. Both call
  * onClear before starting, run the request on the io scheduler with results on the main thread,
  * and register the observer through rememberObserver. Errors go to the view's showError, and only
- * the hashtag path also hides the loader.
+ * the hashtag path also hides the loader. A query that ends in an error or without usable results,
+ * and an empty mention query, hand the view an empty list so that suggestions of an earlier query
+ * do not stay on screen.
  */
 package com.veltaza.feedc.screens.autocomplete
 
@@ -31,7 +33,7 @@
                 val jsonResponse = json as? JsonObject
                 if (jsonResponse != null) {
                     // A response that is not a JSON object, or that lacks a hashTags array,
-                    // produces no setSuggestion call.
+                    // clears the suggestions of the previous query.
                     if (jsonResponse.has("hashTags") && jsonResponse["hashTags"].isJsonArray) {
                         val hashtags = JsonUtils.GSON.fromJson<List<Hashtag>>(jsonResponse["hashTags"].asJsonArray, object : TypeToken<List<Hashtag>>() {}.type)
                         val mentions = hashtags.map { hashtag ->
@@ -46,12 +48,17 @@
                         }
                         // Hashtag suggestions carry no query token, unlike mention suggestions.
                         view?.setSuggestion(mentions.toMutableList(), null)
+                    } else {
+                        clearSuggestions(null)
                     }
+                } else {
+                    clearSuggestions(null)
                 }
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                 view?.hideLoader()
+                clearSuggestions(null)
                 view?.showError(error.localizedMessage)
             }
         }
@@ -64,24 +71,30 @@
 
     fun getMentions(constraint: String, queryToken: QueryToken?=null) {
         onClear()
-        // An empty constraint sends no request, though onClear has already run.
+        // An empty constraint sends no request and only clears the earlier suggestions.
         if (constraint.isNotEmpty()) {
             val observer: BaseRequestObserver = object : BaseRequestObserver() {
                 override fun onRequestSuccess(json: Any)  {
                     val jsonResponse = json as? JsonObject
-                    var items: List<Mention>
+                    val responseText = jsonResponse?.get("text")?.takeIf { it.isJsonPrimitive }?.asString
                     // Ignore responses that belong to an outdated query
-                    if (jsonResponse != null && jsonResponse.has("text") && jsonResponse["text"].asString == constraint) {
-                        if (jsonResponse.has("items") && jsonResponse["items"].isJsonArray) {
-                            items = JsonUtils.GSON.fromJson<List<Mention>>(jsonResponse["items"].asJsonArray, object : TypeToken<List<Mention>>() {}.type)
-                            // The query token given by the caller is handed back unchanged along
-                            // with the items.
-                            view?.setSuggestion(items.toMutableList(),queryToken)
-                        }
+                    if (responseText != null && responseText != constraint) {
+                        return
+                    }
+                    val itemsJson = jsonResponse?.get("items")
+                    // Items without a text cannot be matched to the query, so they are not shown.
+                    if (responseText != null && itemsJson != null && itemsJson.isJsonArray) {
+                        val items = JsonUtils.GSON.fromJson<List<Mention>>(itemsJson, object : TypeToken<List<Mention>>() {}.type)
+                        // The query token given by the caller is handed back unchanged along
+                        // with the items.
+                        view?.setSuggestion(items.toMutableList(), queryToken)
+                    } else {
+                        clearSuggestions(queryToken)
                     }
                 }
 
                 override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                    clearSuggestions(queryToken)
                     view?.showError(error.localizedMessage)
                 }
             }
@@ -90,6 +103,14 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe(observer)
             rememberObserver(observer)
+        } else {
+            clearSuggestions(queryToken)
         }
     }
+
+    // Hands the view an empty list, the same result as a query without matches. Hashtag queries
+    // pass null, mention queries pass the caller's query token.
+    private fun clearSuggestions(queryToken: QueryToken?) {
+        view?.setSuggestion(emptyList<Mention>().toMutableList(), queryToken)
+    }
 }
